A waterlogged truss lets light through as if the water were not there. Under a body of water, a truss that holds water passes full skylight downward and dims nothing, while a plain water block beside it does dim light. Waterlogged trusses should dim light the way the water they hold does. Dry trusses should stay fully transparent to light, as they are now.

Two overrides decide how a truss treats light, and neither looks at the state. m_7753_ always returns 0, so a truss never reduces light passing through it. m_7420_ always returns true, so skylight always falls straight through. That fits a dry lattice of beams. But the block also carries WATERLOGGED, and m_5888_ reports a water source whenever that flag is true. Water normally takes light down by a level and stops skylight from falling through unchanged. So a waterlogged truss probably behaves as a hole in the water. In a lake where a column of trusses sits in water, the cells under that column get skylight as if they were in open air, while the cells under the plain water next to them are darker.

What I want is for both light overrides to branch on WATERLOGGED, the same flag m_5888_ and m_7417_ already read. When it is false, m_7753_ keeps returning 0 and m_7420_ keeps returning true, so dry trusses light exactly as before. When it is true, m_7753_ returns 1 and m_7420_ returns false, which matches how water normally treats light. I also considered deferring to the parent behaviour, which in the base game probably derives these answers from the shape and the fluid state. The shape methods here return a full cube (m_83144_), though, so deferring would probably make even dry trusses block skylight. That would undo the whole point of the lattice. An explicit branch on the flag keeps the dry case fixed and changes only the wet one.

The header comment at the top of the class says that every override other than the placement and fluid ones returns fixed values whatever the state. Once the light methods read WATERLOGGED, that sentence is false. I need to mention them alongside m_5888_ and m_7417_ and leave the rest of the sentence in place. The inline comments on the two methods, including the Chinese one saying the truss does not block light, also need to describe the dry and wet cases separately. Nothing else changes. Placement, fluid ticks, face skipping in m_6104_ and the shapes all stay as they are, and callers that compare states or read WATERLOGGED get the same results.

Take a truss placed into a water source under open sky, so m_5573_ sets WATERLOGGED to true. Today m_7753_ gives 0 and m_7420_ gives true, and the sky light reaches the cell below at full strength. With the change, m_7753_ gives 1 and m_7420_ gives false, so the light engine probably treats that cell like the water around it, one level dimmer. A truss placed in air has WATERLOGGED false and gets 0 and true, the same as now. A waterlogged truss that later dries out changes its block state, and that probably triggers the usual light recheck.

A test should take the dry default state and the state with WATERLOGGED set to true. It should assert that m_7753_ returns 0 and 1 for them and m_7420_ returns true and false. The existing assertion that m_6104_ skips faces against a wet neighbour should still hold untouched.

@@ -3,7 +3,8 @@
  * boolean to its state. The parent constructor builds the state definition through m_7926_, which
  * appends WATERLOGGED. The constructor then sets the default with WATERLOGGED false. m_5573_
  * derives the placed state from that default, setting the inherited f_55923_ and WATERLOGGED.
- * m_5888_ and m_7417_ read WATERLOGGED back to choose the fluid state and to schedule fluid ticks.
+ * m_5888_ and m_7417_ read WATERLOGGED back to choose the fluid state and to schedule fluid ticks,
+ * and m_7753_ and m_7420_ read it so that a waterlogged truss dims light as the water it holds does.
  * The other overrides return fixed values or shapes, whatever the state.
  */
 package com.example.trussesmod.block;
@@ -34,11 +35,12 @@
  */
 public class TrussBlock extends RotatedPillarBlock implements SimpleWaterloggedBlock {
 
-    // 不遮挡光线
+    // 干燥时不遮挡光线；含水时像水一样减弱光照
     @Override
     public int m_7753_(BlockState state, BlockGetter level, BlockPos pos) {
-        // Returns 0 for every state and position.
-        return 0;
+        // Returns 0 for a dry truss and 1 for a waterlogged one, so the water held inside a
+        // truss dims light by one level, as water does.
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     // 与相同材质的桁架相邻时，跳过相邻面的渲染
@@ -56,10 +58,10 @@
     }
 
     @Override
-    // 让天空光线向下穿过桁架
+    // 让天空光线向下穿过干燥的桁架；含水时像水一样不直接透过
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Returns true for every state and position.
-        return true;
+        // Returns true for a dry truss and false for a waterlogged one, matching m_7753_ above.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     // Blockstate property
